Feed rows always size themselves against the full screen width. A host that puts the feed in a narrower area, such as one pane of a split layout, gets summaries measured for a width the row does not have. Its video players can also be wider than the row. Let a host tell the feed adapter how wide its list is, and have the summary measurement and the video player size follow that width, including for rows already on display when it changes. Hosts that specify nothing must keep today's sizes.

The summary and the video player each work out their own width, and both start from `appContext().resources.displayMetrics.widthPixels`. The summary passes that value minus 64 dp to `ellipsizeToLines` with a limit of 3, and the debug log message repeats the same arithmetic. The player uses the same expression on ordinary screens and a fixed 296 dp when `isLargeUi` is true. None of these expressions looks at the list that hosts the row, so they are only right when the list spans the screen.

The adapter is a shared base: the circle detail feed and several user centre feeds extend it, and some fragments hold it directly as `ArticleFlowAdapter`. Those hosts decide how much room the list gets, but today they have no way to pass that on. I want a small optional setting for it, next to the existing `updateSource`, with a default that leaves every current host as it is.

Take a 2400 px wide screen at density 2.0 with the feed in a 640 px pane. The 64 dp inset is 128 px, so the summary is measured at 2272 px today, although the pane leaves only 512 px. A text that fits in two lines at 2272 px needs far more at 512 px, yet `result.first` still reports two. The existing comment says this count is compared with 3 further down, so the wrong width probably also leads to a wrong overflow decision, not just a badly placed ellipsis.

If that screen counts as medium or expanded, the player in the same pane is 296 dp, which is 592 px, and that is wider than the 512 px available. With the list width set to 640, the summary is measured at 512 px and the player becomes 512 px wide. The height is derived from the width, so a landscape video goes from 333 px to 288 px high and keeps its 16:9 shape.

For the default case, take a 1080 px phone at density 3.0. The inset is 192 px, and both the summary and the player get 888 px before and after, because an unset list width falls back to the screen width. On large screens I apply the cap to the 296 dp player only when a list width has been set. An unconditional minimum would probably change nothing there, but that depends on how `isMediumOrExpandedScreen` draws its line, and the guard saves me from relying on it.

I considered reading the width straight from the hosting RecyclerView at bind time. That needs no call from the host, but the view can still report 0 before its first layout, and it would silently change sizes for every existing feed. I also considered making the 64 dp inset configurable. That inset belongs to the row, though, and what varies between hosts is the space around the row. An explicit list width in pixels describes exactly that and keeps the decision with the host.

The subtraction moves into one private helper, `resolveContentWidth`, so the measurement, the log message and the player cannot drift apart. It returns a Float because the player's height is calculated from the untruncated width, and the summary still truncates with `toInt()` as it does now. The helper uses the list width only when it exceeds the inset. A smaller value would give a zero or negative width, and negative values in layout params carry special meanings, so falling back to the screen width is safer.

Changing the width has to reach rows that are already bound, because both sizes are set during binding. `updateListWidth` therefore notifies the data rows, starting at `headerLayoutCount` so that headers are left alone. It sends no payload, since the summary and the player need a full bind rather than a partial one. It returns early when the value is unchanged, so a host can call it on every configuration change without redrawing the feed, and it sends no notification when there are no posts. RecyclerView rejects such notifications during a layout pass, so the KDoc tells hosts to call it outside one.

Image posts are outside this change. The nested image list has its own adapter, and whether that adapter also derives its item size from the screen still has to be checked. The summary and the player are the two places here that subtract 64 dp from the screen width, so they are the ones I can correct consistently.

A test should pin the default first: at 1080 px and density 3.0, the summary width and the player width are both 888 px with nothing set. It should then set 640 at density 2.0 on a large screen and expect 512 for both, and set 800 and expect a 672 px summary with the player still at 592 px. Further cases are a width no larger than the inset, which falls back to the screen, resetting to 0, and a repeated call with the same value, which sends no notification. With a header present, the notified range should start after it.

@@ -78,6 +78,11 @@
      * bound again.
      */
     private var source = "圈子详情页信息流"
+    /**
+     * Width in pixels of the list that hosts the rows, or 0 to size the rows against the screen
+     * width. updateListWidth changes it.
+     */
+    private var listWidth = 0
     private val moduleName: String = moduleText
     /**
      * Set by the host and copied into every exposure report and exposure bean built after the
@@ -432,6 +437,23 @@
         cvBinding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(list)
         binding.cvPostContent.addView(cvBinding.root as View)
+    }
+
+    /**
+     * Width in pixels available to a row's summary and video: the list width minus 64 dp of
+     * horizontal insets. The screen width stands in while no list width is set, or when the one
+     * set is too small to leave any room inside the insets.
+     */
+    private fun resolveContentWidth(): Float {
+        val insets = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
+        )
+        val totalWidth = if (listWidth > insets) {
+            listWidth
+        } else {
+            appContext().resources.displayMetrics.widthPixels
+        }
+        return totalWidth - insets
     }
 
     open fun bindContent(
@@ -563,21 +585,17 @@
                             item
                         )
                     }
-                // Fits the summary into at most 3 lines, at a width of screen width minus 64 dp.
+                // Fits the summary into at most 3 lines, at the width given by resolveContentWidth.
                 // first is the line count, which is compared with 3 below, and second is the text
                 // to display. At 1080 px and density 3.0 the width is 1080 − 192 = 888 px.
+                val contentWidth = resolveContentWidth()
                 val result = binding.tvPostSummary.textView.ellipsizeToLines(
                     summaryResult,
-                    (appContext().resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
-                    )).toInt(),
+                    contentWidth.toInt(),
                     3
                 )
                 // Logs the measured width and line count at debug level.
-                val logMessage =
-                    "宽度：${(appContext().resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
-                    )).toInt()}   行数：${result.first}"
+                val logMessage = "宽度：${contentWidth.toInt()}   行数：${result.first}"
                 val logLevel = LogLevel.DEBUG.priority
                 // tag comes from the first stack frame outside the logger
                 val logElement = Thread.currentThread().stackTrace.firstOrNull { !isLoggerStackFrame(it) }
@@ -668,17 +686,16 @@
                         )
                     )
                     val layoutParams = cvBinding.vpPostFeed.layoutParams
-                    // The player is 296 dp wide on medium or expanded screens, and screen width
-                    // minus 64 dp otherwise.
+                    // The player fills the content width, except on medium or expanded screens.
+                    // There it is 296 dp wide, or narrower when a set list width leaves less room.
                     val cvImgWidth =
                         if (isLargeUi) {
-                            TypedValue.applyDimension(
+                            val largeWidth = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 296f, Resources.getSystem().displayMetrics
                             )
+                            if (listWidth > 0) minOf(largeWidth, contentWidth) else largeWidth
                         } else {
-                            appContext().resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
-                            )
+                            contentWidth
                         }
                     // A landscape video (width greater than height) gets 16:9, anything else 4:5
                     // of the width. At 888 px that gives 499.5, truncated by toInt to 499 px, or
@@ -990,4 +1007,18 @@
     fun updateSource(source: String) {
         this.source = source
     }
+
+    /**
+     * Sets the width in pixels of the list that hosts the rows, for hosts whose list is narrower
+     * than the screen; 0 goes back to the screen width. Rows already bound are bound again, so call
+     * this outside a RecyclerView layout pass.
+     */
+    fun updateListWidth(width: Int) {
+        if (width == listWidth) return
+        listWidth = width
+        // Header rows do not depend on the width, so only the data rows are refreshed.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
 }
